The posts grid can come back from saved state in a broken shape. The saved next-page URL and loading flag are restored from the bundle, but the posts they continue live only in the shared in-memory model. After a process restart, after the tab's data was dropped, or when a page arrived after the state was saved, the grid starts mid-stream, shows later pages without the first ones, repeats a page, or sits empty until a manual refresh. When the restored paging state no longer matches the posts that are actually there, the grid should start again from the first page.

The fragment keeps its paging position in two different places. `nextUrl` and `isLoading` go into the instance-state bundle in `onSaveInstanceState` and come back in `onCreate`. The posts themselves come from `PostsModel.getInstance().getOrCreateData(key, posts).posts`, a shared in-memory store keyed by the fragment's data key. Nothing ties the two together. The bundle says "the next page to fetch is X", and nobody checks whether the list in memory is really the one that page X continues.

That list and the bundle can easily diverge. The model is a process singleton, so after the process is killed and the activity is restored, the bundle still has the old `nextUrl` while `getOrCreateData` hands back a fresh, empty list. `onDeselected` removes the model's data for the key outright. The fragment can then be saved and recreated with a bundle that still points deep into the old list. A third path is a reply that lands after `onSaveInstanceState` but before the fragment goes away, for example while the activity is stopped and still attached. `onResponse` then appends the page and advances `nextUrl` in memory, but the bundle already holds the older URL and `isLoading == true`.

What `onViewCreated` does next shows the damage. Take a bundle holding `KEY_NEXT_URL` set to the page-3 URL, `isLoading` false, and an empty model list after a restart. `"EOF".equals(nextUrl)` is false and `posts.size() == 0` is true, so `loadMore()` calls `loadUrl` with the page-3 URL. In `onResponse`, `nextUrl` is not null, so the list is not cleared. The grid now opens on page 3's posts, and pages 1 and 2 are never fetched. If the saved `nextUrl` was `"EOF"`, `onViewCreated` only calls `showProgress(false)`, and the grid stays empty with no spinner and no request until the user refreshes.

In the late-reply case, the bundle might hold the page-2 URL, `isLoading` true, and 20 posts, while the model list already has 40 because page 2 arrived after the save. On recreation, `isLoading` is true, so `loadMore()` asks for page 2 again, and `onResponse` appends its posts a second time. The user sees 20 duplicates, and paging then carries on from page 3 as if nothing went wrong.

The saved state needs to record which list it belongs to. The cheapest fingerprint that is still meaningful is the number of posts at save time. `onSaveInstanceState` can store `posts.size()` next to the URL and flag. On restore, `onCreate` compares that number with the size of the list the model returns. If they agree, the URL really does continue that list, and everything works as today. That includes the deliberate path in which a reply dropped while the fragment was unavailable leaves `isLoading` set and the same page is requested again. If they differ, the saved continuation is worthless.

On a mismatch I want the most conservative recovery. That means clearing the shared list, setting `nextUrl` to null and setting `isLoading` to false. Nothing else has to change. `onViewCreated` then sees a non-EOF URL and an empty list and calls `loadMore()`, which sends `loadUrl(null)`. That is the same first-page request `onRefresh` makes. When the reply arrives, the `nextUrl == null` branch in `onResponse` clears the already-empty list and fills it from the top. I reuse that existing refresh path rather than inventing a new one.

I considered a simpler check that resets only when the restored list is empty. It covers the process-restart and `onDeselected` cases, but it misses the late-reply duplication, where the list is not empty, just longer than the bundle thinks. It also turns a genuinely empty first page, saved as `"EOF"` with zero posts, into a needless re-request. The count comparison handles both: an empty result saved with a count of 0 matches an empty list and stays at EOF.

I also considered trying to repair a mismatched list, for instance by trimming it back to the saved count. But the model data may have been rebuilt from scratch, and trimming a list whose contents I cannot vouch for just hides the inconsistency. Starting over costs one request and always gives a coherent grid.

Keeping the URL and flag in the bundle and moving them into `PostsModel` next to the posts would be cleaner. That would mean changing another class's data shape, though, and `PostsModel` is shared. A new bundle key keeps the change inside this fragment. The bundle is only the fragment's own instance state, so adding a key does not affect anything a server relies on. For a bundle written before this key existed, I read it with a default of -1. That can never equal a real size, so such a restore falls back to the first page. That is safe, because an old bundle can only meet this code after an app update, when the process and the model are new anyway.

I put the comparison in a small private helper called from `onCreate` after the model lookup, because the check needs the list the model actually returns, not the fragment's initial empty one. It runs only when `savedInstanceState` is non-null. On a fresh start there is nothing to compare, and `nextUrl` is already null. Calling `getInt` on the bundle is fine at that point, since the class loader is set earlier in the same method.

Clearing `posts` in place is deliberate. The list object is the one stored in the model under this fragment's key, so clearing it also drops the stale content from the model. The next `onResponse` then fills the same shared list that `onDeselected` and any later `getOrCreateData` call will see. Replacing the field with a new list would break that sharing.

Several comments have to stay truthful. The file header says `nextUrl` and `isLoading` are kept in saved state. It should now mention the count and that a restored URL only applies when the count still matches. The remark in `onResponse` that a dropped reply leaves `isLoading` set and the same page is asked for again is now true only while the list has not changed, so it gets that qualifier. The example comment in `onViewCreated` about a restored `nextUrl` with `isLoading` true needs the same condition.

A test should pin down three cases. The first builds a fragment from a bundle with a non-EOF URL and a count larger than the model's list. It should check that the first request goes to `loadUrl(null)` and that the list starts empty. The second uses a bundle with `"EOF"` and a count that does not match an empty model list, and expects a first-page request instead of a silent empty grid. The third restores with a matching count and `isLoading` true, and must still re-request exactly the saved URL without duplicating anything. The existing refresh and scroll behaviour exercised through `scrollListener` and `onRefresh` should be unaffected, because neither path touches the restore logic.

@@ -5,7 +5,9 @@
  * subclass's loadUrl. onResponse appends posts and stores the next URL or "EOF", and
  * PageScrollAdapterV2 asks for further pages. A refresh sets nextUrl to null, so the next reply
  * clears the old posts before adding its own. posts is shared with PostsModel under the fragment's
- * data key, and nextUrl and isLoading are kept in the saved state.
+ * data key, and nextUrl, isLoading and the number of posts are kept in the saved state; a restored
+ * nextUrl is used only while the shared list still holds that many posts, otherwise paging starts
+ * again from the first page.
  */
 package com.melrerel.surprice.fragment;
 
@@ -182,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the restored nextUrl and isLoading only while the posts list from PostsModel is still
+	 * the one they continue. The list can be gone (the process was started again, or onDeselected
+	 * removed it), or it can have grown after the state was saved when a reply came in between
+	 * saving and the fragment going away. Either way the saved URL no longer follows the last post
+	 * in the list, so the list is emptied and paging starts over from the first page, the same way
+	 * a refresh does.
+	 */
+	private void checkRestoredPaging(int savedCount) {
+		if (savedCount == posts.size())
+			return;
+
+		posts.clear();
+		nextUrl = null;
+		isLoading = false;
+	}
+
 	protected final void onPostClicked(Post post) {
 		openPost(post);
 	}
@@ -219,7 +238,8 @@
 			return;
 
 		// isLoading stays set when the fragment is unavailable; it is then saved, and
-		// onViewCreated asks for the same page again.
+		// onViewCreated asks for the same page again as long as the list still holds as many
+		// posts as when the state was saved.
 		isLoading = false;
 
 		// a null next URL means this response is the first page of a refresh
@@ -276,6 +296,11 @@
 
 		long key = getDataKey(this);
 		posts = PostsModel.getInstance().getOrCreateData(key, posts).posts;
+
+		// The saved paging state is only valid for the list it was saved with; a bundle without a
+		// count never matches, so it starts from the first page.
+		if (savedInstanceState != null)
+			checkRestoredPaging(savedInstanceState.getInt("KEY_POST_COUNT", -1));
 	}
 
 	@Override
@@ -303,8 +328,10 @@
 		View footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer_v2, null, false);
 		mergeAdapter.addFooterView(footer);
 
-		// Example: restored with nextUrl set and isLoading true, that page is requested again;
-		// with posts present and isLoading false, nothing is requested until scrolling.
+		// Example: restored with nextUrl set, isLoading true and the same number of posts, that
+		// page is requested again; with posts present and isLoading false, nothing is requested
+		// until scrolling. A restore whose count did not match arrives here with no posts and a
+		// null nextUrl, so the first page is requested.
 		if ("EOF".equals(nextUrl))
 			showProgress(false);
 		else if (posts.size() == 0 || isLoading)
@@ -351,5 +378,6 @@
 
 		outState.putString("KEY_NEXT_URL", nextUrl);
 		outState.putBoolean("KEY_IS_LOADING", isLoading);
+		outState.putInt("KEY_POST_COUNT", posts.size());
 	}
 }
